A color state list can set an alpha only on each item, so a selector whose states should all share one extra transparency has to repeat and pre-multiply that factor on every item. An android:alpha or alpha attribute written on the selector tag itself is silently ignored today. The selector should accept the same alpha attribute as an item, and that value should scale the alpha of every entry on top of the item's own alpha. Existing lists with no alpha on the selector must inflate to exactly the same colors as now.

Today `a()` walks the parser to the first start tag, checks that it is a `selector`, and hands over to `inflate` with an `attrs` that wraps the same parser. Inside `inflate` the selector's own attributes are never looked at. The loop calls `parser.next()` straight away and only the `item` tags get a `TypedArray`. So anything written on `<selector>`, including `android:alpha`, is dropped without a word.

The per-item alpha handling already exists. It prefers `ColorStateListItem_android_alpha`, falls back to `ColorStateListItem_alpha`, and defaults to 1.0F. The stored alpha is then `Math.round(Color.alpha(baseColor) * alphaMod)`. What is missing is one shared factor for the whole list. The obvious place to declare it is the selector tag, using the same attribute names that authors already use on items.

The selector's attributes have to be read before the loop's first `parser.next()`. At that point the parser still sits on the selector's start tag, and `attrs` is bound to the parser, so it describes the selector only there. I will read them right after the bookkeeping variables `stateSpecList`, `colorList` and `listSize` are set up, before the `while(true)` loop. I will also extend the comment on `a()` so the next reader knows `inflate` depends on this ordering.

Where does the selector's alpha come from? I reuse `R.styleable.ColorStateListItem` rather than inventing a new styleable. It already contains both alpha indices, and an author who writes `android:alpha` on the selector is using the same attribute as on an item. I could have copied the theme-or-resources branch and the alpha precedence chain into a second spot. Instead I pull both into two small private static helpers. One obtains the `TypedArray` through the theme when one is given and through the plain resources otherwise. The other reads the alpha modifier with the existing precedence and a default of 1.0F. The item branch then calls the same two helpers, so the selector and its items cannot drift apart on precedence or on theme resolution.

The item code keeps its shape. It obtains the array, reads `ColorStateListItem_android_color` with the magenta fallback, reads `alphaMod` through the helper, and recycles the array before the state loop. The comment that explained the theme branch moves into the helper next to the branch itself, and the precedence comment moves onto the alpha helper. The selector's array is recycled right after its alpha is read, so it does not stay open across the parse.

The new factor `selectorAlphaMod` joins the computation: `Math.round(Color.alpha(baseColor) * alphaMod * selectorAlphaMod)`. This evaluates left to right, an int times a float times a float, so it is all float arithmetic before rounding. Take an item with color `#FFxxxxxx` and `android:alpha="0.5"` inside a plain selector. Under the present lines that gives 255 × 0.5 = 127.5, which rounds to 128. Under the new lines `selectorAlphaMod` is 1.0F, the product is still 127.5 and the result is still 128. Multiplying a float by exactly 1.0F never changes it, so every list with no selector alpha inflates to identical colors.

Now the same item inside `<selector android:alpha="0.5">`. Today the selector's attribute is ignored and the result is 128. With the new lines the product is 255 × 0.5 × 0.5 = 63.75, which rounds to 64. An item with no alpha of its own in that selector gets 255 × 1.0 × 0.5 = 127.5, so 128, which is exactly what pre-multiplying by hand would have given. I will put both numbers in the comment above the computation, replacing the single example that is there now.

I considered storing the selector alpha unrounded and applying it in a second pass over `colorList` after the loop. That means rounding twice, so the result would differ from a single multiplication for some inputs. It would also be a second traversal for no gain. Folding the factor into the one existing rounding step is simpler and matches how the item alpha already works.

Only the alpha indices are read from the selector's array. An `android:color` on the selector stays ignored, as before, and state-like attributes on the selector are still not turned into state IDs, because the state loop only ever runs for items. A selector with an alpha but no items still ends with `listSize` at 0 and still yields two empty arrays. An alpha above 1.0 on the selector can push the product past 255, just as an item alpha above 1.0 can today. I leave both cases alone, since clamping only one of them would be inconsistent and clamping both would change current results. When the selector's alpha is a theme reference and no theme is passed, resolution behaves exactly as it does for an item alpha in the same situation, because both go through the same helper. That is probably unresolved or defaulted in the same way.

Callers are unaffected in signature. `a(Resources, XmlPullParser, Resources.Theme)` keeps its parameters, exceptions and messages. The fields and constructor stay untouched, and both helpers are private. The class header comment gains a sentence about the selector-level alpha, so it still describes what the parser reads.

A test should pin down three things. First, a selector without alpha whose items carry a range of alphas must give the same colors as before. Second, `<selector android:alpha="0.5">` around an opaque item with `android:alpha="0.5"` must give alpha 64, and around an opaque item without alpha must give 128. Third, a selector carrying both `android:alpha` and `alpha` must let `android:alpha` win, mirroring the item rule. A themed variant should confirm the selector's alpha is resolved through `theme.obtainStyledAttributes` when a theme is supplied.

There is one more subtle point a test might cover. Reading the selector's attributes must not advance the parser. Obtaining a `TypedArray` from an `AttributeSet` only reads the current tag, so the first `parser.next()` in the loop still lands on the first child. Depth handling is also unchanged: `innerDepth` is still computed from the selector's depth before any movement, and the loop still ends at the selector's end tag.

@@ -3,8 +3,10 @@
  * to be a "selector", then inflate() reads each direct "item" child. For each item it reads the
  * color and alpha, through the theme when one is given and through the plain resources otherwise,
  * and turns every other attribute into a signed state ID. Entries are collected in growing arrays
- * indexed by listSize, then copied into exact-length arrays for the ColorStateList. Instances also
- * pair a ColorStateList with a Configuration, both set once in the constructor.
+ * indexed by listSize, then copied into exact-length arrays for the ColorStateList. An alpha given
+ * on the selector tag itself, with the same attributes as an item, scales the alpha of every item
+ * on top of the item's own alpha. Instances also pair a ColorStateList with a Configuration, both
+ * set once in the constructor.
  */
 package android.support.v7.c.a;
 
@@ -39,6 +41,7 @@
 
    /**
     * attrs wraps the same parser, so it always reflects whichever tag the parser is on when read.
+    * inflate relies on this to read the selector's own attributes before it moves on to the items.
     * A document with no start tag, or whose root is not "selector", ends in
     * XmlPullParserException.
     */
@@ -74,6 +77,13 @@
       int[] colorList = new int[20];
       int listSize = 0;
 
+      // The parser is still on the selector's start tag, so attrs describe the selector here. An
+      // android:alpha or alpha on the selector scales the alpha of every item; without one the
+      // factor is 1.0 and item colors are unchanged.
+      TypedArray selectorArray = obtainItemAttributes(resources, attrs, theme);
+      float selectorAlphaMod = readAlphaMod(selectorArray);
+      selectorArray.recycle();
+
       // Ends at END_DOCUMENT or at the end tag that closes the selector, whichever comes first.
       while(true) {
          int type = parser.next();
@@ -89,24 +99,12 @@
 
          // START_TAG of an <item>
          if(type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
-            TypedArray array;
-            // Without a theme, attributes are resolved from the resources alone. With a theme,
-            // theme.obtainStyledAttributes is used instead.
-            if(theme == null) {
-               array = resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
-            } else {
-               array = theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
-            }
+            TypedArray array = obtainItemAttributes(resources, attrs, theme);
 
             // An item without a color attribute falls back to magenta.
             int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-            float alphaMod = 1.0F;
-            // android:alpha takes precedence over alpha. With neither set, 1.0 keeps the color's own alpha.
-            if(array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-               alphaMod = array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
-            } else if(array.hasValue(R.styleable.ColorStateListItem_alpha)) {
-               alphaMod = array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
-            }
+            // With no alpha on the item, 1.0 keeps the color's own alpha.
+            float alphaMod = readAlphaMod(array);
 
             // The TypedArray is recycled once color and alpha are read; the state loop below reads
             // attrs directly.
@@ -122,9 +120,11 @@
                if(index >= attributeCount) {
                   // An item with only color or alpha attributes ends up with an empty state spec.
                   stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                  // Scales the color's own alpha. For example, a base alpha of 255 with alphaMod
-                  // 0.5 gives 127.5, which rounds to 128.
-                  int alpha = Math.round(Color.alpha(baseColor) * alphaMod);
+                  // Scales the color's own alpha by the item's and the selector's modifiers. For
+                  // example, a base alpha of 255 with alphaMod 0.5 and no selector alpha gives
+                  // 127.5, which rounds to 128; with a selector alpha of 0.5 as well it gives 63.75,
+                  // which rounds to 64.
+                  int alpha = Math.round(Color.alpha(baseColor) * alphaMod * selectorAlphaMod);
                   colorList = c.a(colorList, listSize, a_2.b(baseColor, alpha));
                   stateSpecList = c.a(stateSpecList, listSize, stateSpec);
                   ++listSize;
@@ -159,4 +159,31 @@
       System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
       return new ColorStateList(stateSpecs, colors);
    }
+
+   /**
+    * Resolves the ColorStateListItem attributes of the tag attrs currently describes. The caller
+    * recycles the returned array.
+    */
+   private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme) {
+      // Without a theme, attributes are resolved from the resources alone. With a theme,
+      // theme.obtainStyledAttributes is used instead.
+      if(theme == null) {
+         return resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
+      } else {
+         return theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
+      }
+   }
+
+   /**
+    * Reads the alpha modifier of a selector or item. android:alpha takes precedence over alpha.
+    * With neither set, 1.0 leaves the alpha it scales unchanged.
+    */
+   private static float readAlphaMod(TypedArray array) {
+      if(array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+         return array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
+      } else if(array.hasValue(R.styleable.ColorStateListItem_alpha)) {
+         return array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+      }
+      return 1.0F;
+   }
 }
